When applying the update patch fails, only a forced update shows the user a message. Someone who started the update check themselves sees nothing, although the updater is moving on to the full package. Tell them so, and keep unattended background updates silent.

When the combine fails, the final branch logs that the full package download is starting and then checks only `util.isForceUpdateApk` before showing a toast. The class comment says the same: on failure a toast appears only for a forced update. That comment also treats a check the user started as a separate case, because such a check is one of the conditions that let installation run. So the success path takes the waiting user into account, while the failure path gives that user no feedback just as a probably longer full download begins.

I branch on `util.isPositiveUpdate` in the failure path, since it is the flag on `util` that marks a user-started check. Simply widening the existing condition with an "or" would be shorter, but the forced text says that downloading the resource package went wrong and will be retried. Here the combine is what failed, and the next step is a full package, so a user-started check gets its own sentence. Showing a toast on every failure would be simpler still, but it would interrupt people during background updates they never asked for.

The two flags can probably both be true, so the order matters. I test `isForceUpdateApk` first, which keeps the forced message exactly as it is and guarantees at most one toast from this branch. With `isForceUpdateApk` false and `isPositiveUpdate` true, a failed combine shows nothing today and will show "增量更新失败，正在下载完整安装包，请稍候~". With both true, it shows "下载资源包出错，尝试重新下载~" today and still will. With both false, it stays silent.

The class comment has to change too, because its "only for a forced update" becomes false. A test should drive a failed combine through all four flag combinations and pin down which text appears, including that nothing appears when neither flag is set. The new text promises a full download, which the log line in the same branch also announces. The caller probably starts that download after reading the failed result, but it is worth checking that it does so for user-started checks and does not already show a similar message of its own.

@@ -4,7 +4,9 @@
  * PatchUtil.patchUpdate to return 0 and util.checkExistApk to accept the output's MD5. On success
  * the patch file is deleted, and installation runs only when positiveCombineTag is set, when the
  * user started the check, or when the screen is locked and STBaseConstants.ISROM is true. On
- * failure the patch file stays in place, and a toast appears only for a forced update.
+ * failure the patch file stays in place, and a toast appears for a forced update or, with its own
+ * text, for a check the user started. The forced update takes precedence when both hold, and any
+ * other failed combine stays silent.
  */
 package com.brararel.update
 
@@ -80,8 +82,14 @@
         } else {
             LogUtil.i("${util.TAG}|差量包合成失败，开始走全量包下载")
             ReportLog.method(util.TAG, "afterDownloadPatch", "差量包合成失败，开始走全量包下载")
-            if (util.isForceUpdateApk) {
-                "下载资源包出错，尝试重新下载~".showToastBySys()
+            when {
+                util.isForceUpdateApk -> {
+                    "下载资源包出错，尝试重新下载~".showToastBySys()
+                }
+                // The user is waiting for this check, so say that the full package comes next.
+                util.isPositiveUpdate -> {
+                    "增量更新失败，正在下载完整安装包，请稍候~".showToastBySys()
+                }
             }
         }
     }
